The date-of-birth picker on the edit profile screen always opens on today's date, even when the field already shows a date. Anyone correcting a birth date has to scroll back through decades again. The picker also lets you pick days after today, which can never be a valid date of birth.

The picker should open on the date already in the field when that text is a readable date, and fall back to today otherwise. Days after today should not be selectable.

Today the click listener on ed_dob builds a fresh Calendar from Calendar.getInstance() and passes its day, month and year to a new DatePickerDialog. The comment above it says so: the picker opens on today's date, not on the date already in ed_dob. Nothing limits the range either, so the dialog accepts any date, including ones in the future. For a date-of-birth field both behaviours are awkward. Someone who opens the picker to fix one digit lands on the present day, and a future birth date can be written straight into the field by the `date` listener.

The field has a fixed text form because the `date` listener writes it: dayOfMonth, a dash, monthOfYear + 1, a dash, then year, with no zero padding. So "5-3-1990" means 5 March 1990. That form is what I read back. I could use the mdate, mmonth and myearof fields the listener also sets. But they start at zero and only hold a value after a pick in this fragment. Reading the text covers that case too, and it also covers any value that reaches the field another way, such as typing. It keeps the text and the picker in step without a second source of truth.

I add a small private helper that takes the field text and the Calendar the listener already builds. It splits the text on "-" and expects exactly three parts. It parses each part as an int and checks the month is 1 to 12, the year is positive and the day is at least 1. It then checks the day against getActualMaximum for that month, because a lenient Calendar would quietly roll "31-2-1990" into March. It also refuses a parsed date that lies after the current moment, since that would clash with the upper limit I put on the picker. Only when every check passes does it move the calendar to that day. A NumberFormatException means the text is not a date, and the calendar is left at today. The helper returns whether it applied the date, but the click listener needs only the side effect.

For the upper limit I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). This is the platform's own way to stop later days being offered, so I need no extra check in onDateSet. The minimum date stays open, because a birth date has no natural lower bound worth enforcing here.

Some examples. With "5-3-1990" in the field, the picker today opens on the current date. With the change it opens on 5 March 1990, and monthOfYear is 2 inside the dialog. With an empty field, the split gives one part, so the helper returns false and the picker opens on today, as before. "31-2-1990" fails the day check and opens on today. "5-3-2999" is after now, so it is rejected and the picker opens on today, capped at today. Text such as "abc" or "5/3/1990" does not give three numeric parts and also falls back to today.

Nothing else in the fragment needs to change. DashBoard_Fragment only constructs the fragment with no arguments and uses it by name, so callers see no difference. The listener keeps writing the same text and the same mdate, mmonth and myearof values. I update the comments that are now false. The one in the click listener no longer says the picker ignores ed_dob. The class header should say the picker starts on the shown date and offers no future days. The note on the `date` listener should say the same unpadded form is read back when the picker reopens.

A test should pin down the parsing cases. "5-3-1990" moves the calendar to 1990, month index 2, day 5. "29-2-2001" is rejected while "29-2-2000" is accepted. An empty or malformed string leaves the calendar untouched. A date after now is rejected. On a device, picking a date, closing the dialog and tapping the field again should reopen on that same date, and days after today should appear greyed out.

@@ -4,7 +4,8 @@
  * AppUtils, shows the edit button and hides save and cancel, seeds the countries, fills the name
  * and email fields, then attaches listeners. The country picker reads the table back and writes
  * the chosen dialing code into countryspinner and its name into countryname. The date picker
- * writes "day-month-year" text into ed_dob and keeps the parts in mdate, mmonth and myearof.
+ * writes "day-month-year" text into ed_dob and keeps the parts in mdate, mmonth and myearof; it
+ * opens on the date already shown in ed_dob when that text can be read, and offers no future days.
  */
 package com.lorsarix.lorsarix.Fragments;
 
@@ -178,7 +179,8 @@
 
     /**
      * DatePicker months start at zero, so one is added: dayOfMonth 5 with monthOfYear 2 gives text
-     * starting "5-3-". Day and month are not zero-padded.
+     * starting "5-3-". Day and month are not zero-padded. The same form is read back when the
+     * picker is opened again.
      */
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -278,8 +280,10 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in ed_dob.
+                // The picker opens on the date already in ed_dob when it can be read back,
+                // otherwise on today's date.
                 final Calendar calendar = Calendar.getInstance();
+                readDobInto(ed_dob.getText().toString(), calendar);
 
                 int date = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
@@ -287,6 +291,8 @@
                 // EditProfile_Fragment.this.date is needed because the local int date hides the
                 // listener field of the same name.
                 mDate = new DatePickerDialog(getActivity(), EditProfile_Fragment.this.date, year, month, date);
+                // A date of birth cannot lie in the future, so days after today are not offered.
+                mDate.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDate.show();
             }
         });
@@ -308,6 +314,39 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Reads "day-month-year" text, as written by the date listener, into calendar. Returns false
+     * and leaves calendar unchanged when the text is not a real date or lies after calendar.
+     */
+    private boolean readDobInto(String text, Calendar calendar) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1 || day < 1) {
+                return false;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            if (parsed.after(calendar)) {
+                return false;
+            }
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void calldialogforviewcountry(ArrayList<CountryModel> view_country_array) {
